In the guardian form, a wrong name, CPF, email or phone stays unmarked after the user has typed it and moved on. Typing re-checks a field only if it already carries an error, so a fresh mistake is not pointed out at the moment it is easiest to fix. When a user changes one of these text inputs and leaves it, its validation should run. Choosing a kinship should count as leaving the text input, so it should drop keyboard focus. Typing must still raise no new error, and visiting a field without altering it should not flag it.

The form has one rule for running validation from these inputs. As the header comment says, the handler sends the GuardianFormEvent first and re-runs the field's validation only when that field is already marked as erroneous. This rule is good for corrections, because an error disappears as soon as the text becomes valid. It does nothing for the first mistake, because a field with no error never becomes erroneous through typing.

In Content, each field gets its label, its value and an isError flag derived from the form state, such as formState.cpfError != null. Nothing there reacts to the user moving away from a field. The first error therefore has to come from a check outside these inputs, most likely the one that runs on submit. By then the user has moved on and has to go back to the field.

Validating on every keystroke would be the shortest fix, but it breaks the promise that no new error appears while typing. A CPF would be marked wrong from its first digit until it is complete. The right moment is when focus leaves the input, because the user has then signalled that the value is finished. The view model already has a validate function per field, so only the trigger is missing.

I put the trigger in one small composable, validatedOnLeaveField, and wrap the four text inputs with it in Content. Each call passes the current value and the matching validate function. The alternative is to add focus handling inside each field composable, which would repeat the same state and the same condition four times. With a single wrapper, the rule for what counts as leaving is written once.

The wrapper is a Column with onFocusChanged on it, rather than a modifier passed to the text field. The call to onNameChangedField takes no modifier, and I do not want to replace whatever default its text field relies on. A Column around a single field inside the outer Column should leave the vertical layout as it is. It also observes focus from the outside, so the result does not depend on where the text field attaches a modifier internally.

I read hasFocus rather than isFocused, because the focused node is a descendant of the wrapper. This also matters for the phone input, whose country picker sits inside the same wrapped field. If focus goes from the number to something else within that wrapper, hasFocus stays true and the phone is not treated as left. Whether the picker takes focus at all, or opens in a separate window, still has to be checked on a device.

The wrapper also remembers the text that the input held on entry, in valueOnEntry. It is null while focus is elsewhere, and it is set only on the transition into the field. When focus goes away, the wrapper compares the entry text with the current value and validates only if they differ. Compose also reports an initial unfocused state when the form first appears. In that case valueOnEntry is null and nothing is validated, so an empty new form does not open with errors.

Take an empty CPF field where the user types 123 and then taps the email input. Today cpfError is null before the tap and nothing in these inputs changes it, so isError stays false and the short number looks accepted. With the wrapper, valueOnEntry is the empty string, the value on leaving is 123, and validateCpf runs. Three digits cannot be a CPF, so that function should set cpfError and the field should turn red at once.

Now take an email that already holds ana@example.com, where the user taps in and leaves without typing. The entry text and the current value are equal, so validateEmail is not called and the field looks the same as today. The same holds for an empty field that is merely passed through. A required field left blank in this way is therefore still left to the later check, which I prefer to accusing someone who is only looking around. One consequence is that typing a letter and deleting it again also counts as no change.

If the field already shows an error, typing keeps re-checking it as before, and leaving it runs the same validation once more on the same text. That second run should give the same answer, so I add no separate condition for it. The value the wrapper compares comes from the form state on the latest recomposition. It is therefore the text that the view model has accepted, not a private copy of the input.

The kinship selector needs its own treatment. It is not a text input, and picking an option is a complete action, so it gets no wrapper. However, it comes right after the name, and a touch on a dropdown does not necessarily move focus in Compose. Without further work, a user could type a name, pick a kinship and still have the name input focused and unchecked. I therefore clear focus through LocalFocusManager when an option is chosen, before onKinshipChanged runs.

Clearing focus has a visible effect beyond validation: the on-screen keyboard should close when a kinship is picked while a text input is active. I think that is what a user expects after choosing from a list, and the task asks for it explicitly. The kinship event still goes through the same call with the same arguments. A tap on a button elsewhere may likewise leave the phone input focused, but submitting should run its own checks, so I leave that alone.

The entry text is kept with remember, not rememberSaveable. If the activity is recreated while a field is focused, the wrapper starts over and treats the text at the next entry as its baseline. A half-typed value can then miss this early check, but the later one still applies. The constructor of GuardianFormFieldsContent is unchanged, so GuardianFormBody can go on constructing it as it does now. The header comment gains a sentence, because leaving a field is now a second trigger for validation.

A Compose UI test should pin down the trigger. Typing an invalid CPF should leave the field unmarked while it is focused, and moving focus to the email should mark it. Opening the form, and entering and leaving an unaltered field, should mark nothing. Typing a bad name and then choosing a kinship should mark the name and also record the chosen kinship. For the phone, a test should confirm that using the country picker does not raise an error on a number the user is still entering.

@@ -3,7 +3,9 @@
  * and reports every edit back to the view model. Each input pairs a composable with a plain
  * handler. The handler sends the matching GuardianFormEvent first, then re-runs that field's
  * validation only when the field is already marked as erroneous. An error therefore clears as the
- * user corrects it, but no new error appears while typing. Error flags come from the per-field
+ * user corrects it, but no new error appears while typing. A text input is also validated when it
+ * loses focus with a different text than it had on entry, and choosing a kinship takes the focus
+ * away from the text inputs for the same reason. Error flags come from the per-field
  * error values in the form state being non-null. The phone input carries the country picker as its
  * leading icon and takes its length and format from the selected country.
  */
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,12 +49,17 @@
     ) {
         // Labels are resolved here because the handlers in the companion are plain functions and
         // cannot call stringResource.
-        onNameChangedField(
-            viewModel = viewModel,
-            label = stringResource(R.string.guardian_form_name_label),
+        validatedOnLeaveField(
             value = formState.name,
-            isError = formState.nameError != null,
-        )
+            validate = { viewModel.validateName() },
+        ) {
+            onNameChangedField(
+                viewModel = viewModel,
+                label = stringResource(R.string.guardian_form_name_label),
+                value = formState.name,
+                isError = formState.nameError != null,
+            )
+        }
 
         // The selected kinship is shown through its string resource, while the options come from a
         // string array. onKinshipChanged maps the chosen text back to a Kinship by comparing it
@@ -61,30 +74,72 @@
             isError = formState.kinshipError != null,
         )
 
-        onCpfChangedField(
-            viewModel = viewModel,
-            label = stringResource(R.string.guardian_form_cpf_label),
+        validatedOnLeaveField(
             value = formState.cpf,
-            isError = formState.cpfError != null,
-        )
-
-        onEmailChangedField(
-            viewModel = viewModel,
-            label = stringResource(R.string.guardian_form_email_label),
+            validate = { viewModel.validateCpf() },
+        ) {
+            onCpfChangedField(
+                viewModel = viewModel,
+                label = stringResource(R.string.guardian_form_cpf_label),
+                value = formState.cpf,
+                isError = formState.cpfError != null,
+            )
+        }
+
+        validatedOnLeaveField(
             value = formState.email,
-            isError = formState.emailError != null,
-        )
-
-        onPhoneChangedField(
-            viewModel = viewModel,
-            viewState = viewState,
-            label = stringResource(R.string.guardian_form_phone_label),
+            validate = { viewModel.validateEmail() },
+        ) {
+            onEmailChangedField(
+                viewModel = viewModel,
+                label = stringResource(R.string.guardian_form_email_label),
+                value = formState.email,
+                isError = formState.emailError != null,
+            )
+        }
+
+        validatedOnLeaveField(
             value = formState.phone,
-            isError = formState.phoneError != null,
-        )
+            validate = { viewModel.validatePhone() },
+        ) {
+            onPhoneChangedField(
+                viewModel = viewModel,
+                viewState = viewState,
+                label = stringResource(R.string.guardian_form_phone_label),
+                value = formState.phone,
+                isError = formState.phoneError != null,
+            )
+        }
     }
 
     companion object {
+        @Composable
+        private fun validatedOnLeaveField(
+            value: String,
+            validate: () -> Unit,
+            field: @Composable () -> Unit,
+        ) {
+            // The text the input held when it got the focus, or null while the focus is elsewhere.
+            var valueOnEntry by remember { mutableStateOf<String?>(null) }
+
+            // hasFocus also covers the descendants, so moving the focus within the field, for
+            // example to its leading icon, does not count as leaving it.
+            Column(
+                modifier = Modifier.onFocusChanged { focus ->
+                    if (focus.hasFocus) {
+                        if (valueOnEntry == null) valueOnEntry = value
+                    } else {
+                        val entryValue = valueOnEntry
+                        valueOnEntry = null
+
+                        if (entryValue != null && entryValue != value) validate()
+                    }
+                },
+            ) {
+                field()
+            }
+        }
+
         @Composable
         private fun onNameChangedField(
             viewModel: KidsGuardiansFormViewModel,
@@ -157,8 +212,13 @@
             isError: Boolean,
             modifier: Modifier = Modifier.padding(top = 8.dp),
         ) {
+            val focusManager = LocalFocusManager.current
+
             dropdownSelectorWithFlags(
                 onOptionChanged = {
+                    // A touch on the dropdown may leave a text input focused, so the focus is
+                    // cleared here to have that input validated.
+                    focusManager.clearFocus()
                     onKinshipChanged(viewModel, context, it)
                 },
                 labelText = label,
